The torch-control logic in TorchController hinges on two boolean flag parameters that read backwards. `updateTorch(true)` means "release but keep blinking", and `updateTorch(false)` means "stop blinking, then release". Likewise, `enableTorch(context, false)` still lights the torch, but only after cancelling the timer.

Anyone reading the Handler, turnOn or turnOff has to decode these flags to see what happens. I'd like the code to state its intent directly: lighting, releasing and stopping blinking should be separate, clearly named steps.

Behaviour must stay exactly as it is, including the public static helpers.

Today every path that touches the flashlight funnels through two private methods that each take a boolean whose meaning is not what its name suggests. `updateTorch(boolean open)` always releases the camera handle for the current SDK level. When `open` is false it first calls `stopFlashing`, and when `open` is true it skips that step. So the word "open" ends up controlling whether blinking is cancelled, and `true` is the value used to switch the light off. `enableTorch(Context, boolean enable)` has the same shape. It always tries to light the torch, and when `enable` is false it cancels blinking first. Passing false to a method called enableTorch still turns the light on.

The call sites show how awkward this reads. The Handler calls `updateTorch(true)` on message 0 and `enableTorch(context, true)` on message 1. `turnOn` calls `enableTorch(context, false)` and needs a two-line comment explaining that false stops blinking and the torch is still lit afterwards. `turnOff` calls `updateTorch(false)`. The javadoc above updateTorch spends its whole text explaining the flag. In each case the flag mixes two separate concerns: whether to cancel the blinking timer, and which hardware action to take. The hardware action never depends on the flag.

The cause is simply that the "stop blinking first" step was folded into the hardware helpers as an optional prefix. The natural split is to let the helpers do only the hardware work. I plan to call them `releaseTorch()` and `lightTorch(Context)`. The two public entry points that want blinking cancelled, `turnOn` and `turnOff`, then call `stopFlashing()` themselves before the hardware step. The Handler, which must never cancel the timer from inside a tick, calls the hardware helpers directly. With that, no boolean remains on the private path and every call site says what it does.

I considered renaming the parameters to something like `keepFlashing` and leaving the structure alone. That still leaves a method whose two halves are unrelated. It also keeps the double negative in the Handler, which needs the "don't stop" variant. Another option is an enum of modes, which is heavier than the problem deserves. Splitting the helpers costs nothing, because `stopFlashing` is already public and idempotent: with no timer it only clears `torchOn` and returns. So calling it explicitly from turnOn and turnOff is the same work the flag triggered before.

The two public static accessors, `doEnableTorch` and `handleTorchUpdate`, are the one place where the flags leak out of the class. Other code may pass those booleans, so their signatures and meaning have to stay as they are. I keep them and expand the flag inline. `doEnableTorch` calls `stopFlashing` when `enable` is false and then `lightTorch`. `handleTorchUpdate` calls `stopFlashing` when `open` is false and then `releaseTorch`. A caller of either gets exactly what it got before. The flag interpretation now lives only at this boundary rather than in the core helpers.

Ordering matters for preserving behaviour. In the old `turnOn`, the order was the `trace` call inside enableTorch's false branch, then `stopFlashing`, then the hasFlash check with the open call, then the trailing trace, then the trace in turnOn itself. I move the first trace and the `stopFlashing` call into turnOn ahead of `lightTorch`, which keeps that sequence. `turnOff` works the same way: the trace that sat in updateTorch's false branch, then `stopFlashing`, then the SDK-specific release, then `getDefaultDelay`. `trace` and `getDefaultDelay` return constants and have no side effects, but keeping them in place avoids any question of reordering.

The body of `lightTorch` is the old enableTorch body minus its opening branch. It checks `hasFlash`, then picks `openCamera2` or `openCamera1` by `isCamera2Supported`, and otherwise shows the toast. The comment about the toast appearing on every turn-on tick while blinking remains true, since the Handler's message 1 still reaches this code. `releaseTorch` is the old updateTorch body minus its opening branch. It calls `releaseCamera2` on M and newer, otherwise `getDefaultDelay` and `releaseCamera1`.

Here is an example with the present lines. Suppose `startFlashing(ctx, 3)` is running and a user taps the on switch, so `turnOn(ctx)` runs. enableTorch receives false, so it calls `stopFlashing`: `torchOn` becomes false, the timer is cancelled and `timer` is nulled. Then, on an M device with a flash, `openCamera2` sets the torch mode to true. With the new lines, `turnOn` calls `stopFlashing` directly with the same effect and then `lightTorch`, which reaches the same `openCamera2`. The end state is identical: torch lit, `torchOn` false, no timer.

A second example is a blinking off phase. The timer flips `torchState` from 1 to 0 and posts message 0. The old Handler calls `updateTorch(true)`. The condition `!open` is false, so the timer survives, and `releaseCamera2` turns the torch mode off and nulls `cameraManager`. The new Handler calls `releaseTorch()`, which performs exactly that release and never touches the timer. The next tick posts 1, and `lightTorch(context)` reopens the torch just as `enableTorch(context, true)` did.

There is an edge case around the saved `context`. The Handler's turn-on path passes the field `context`, which only `startFlashing` sets. That stays as it is. I am not changing when the field is assigned, only which helper receives it. A stray message 1 arriving after `stopFlashing` still lights the torch with the last saved context, exactly as before. The comment in stopFlashing already warns that a posted message can still arrive, so it stays accurate.

The comments need attention. The javadoc on updateTorch describes the flag and must be replaced with one that states what releaseTorch does: it releases the handle and leaves blinking alone, which is the timer's off phase. The comment in turnOn about "passing false" becomes false once there is no flag, so I rewrite it to say blinking is stopped before lighting. The turnOff comment already describes the outcome and stays. The Handler's comment about message 0 leaving the timer running remains true. The field comment on `torchOn` says turnOn and turnOff both reach stopFlashing, and that is still true because they now call it directly.

Callers elsewhere in the app use `new TorchController()`, `turnOn(getContext())`, `turnOff()` and `hasFlash(getContext())`. None of those signatures change, and each returns or does what it does today. The private `enableTorch` and `updateTorch` go away. Because they were private, the only outside reach into them was through the two static accessors, which I preserve.

A test should pin down three things. First, `turnOn` after `startFlashing` leaves `isTorchOn()` false and the light on. Second, `turnOff` after `startFlashing` leaves `isTorchOn()` false and `isCameraFree()` true on an M-level device. Third, a message 0 delivered to `handler` while blinking releases the camera without clearing `torchOn`. That third case is where the old flag was easiest to get wrong. It would also be worth checking that `handleTorchUpdate(c, true)` and `doEnableTorch(c, ctx, true)` leave a running timer intact, while passing false cancels it.

Overall the change is local to this class. It removes the inverted flags from the core path and leaves each public entry point saying plainly that it stops blinking and then lights or releases. The hardware calls, their order relative to the timer, and every observable result stay as they are now.

@@ -64,11 +64,11 @@
                 // using the context saved by startFlashing.
                 switch (msg.what) {
                     case 0:
-                        updateTorch(true);
+                        releaseTorch();
                         break;
                     case 1:
                         computeDelay(-9085669509044021189L, 0.6490937F, 1345701303, -2718261651105065494L);
-                        enableTorch(context, true);
+                        lightTorch(context);
                         break;
                 }
             logStep(0.031127884838440534, "qxwqoe", 0.38428737719091277, 140960414025921399L);
@@ -103,16 +103,28 @@
         return state;
     }
 
+    /**
+     * Lights the torch; with enable false any blinking is cancelled first.
+     */
     public static void doEnableTorch(TorchController controller, Context context, boolean enable) {
-        controller.enableTorch(context, enable);
+        if (!enable) {
+            controller.stopFlashing();
+        }
+        controller.lightTorch(context);
     }
 
     public static Context getContext(TorchController controller) {
         return controller.context;
     }
 
+    /**
+     * Releases the torch; with open false any blinking is cancelled first.
+     */
     public static void handleTorchUpdate(TorchController controller, boolean open) {
-        controller.updateTorch(open);
+        if (!open) {
+            controller.stopFlashing();
+        }
+        controller.releaseTorch();
     }
 
     public static int getTorchState(TorchController controller) {
@@ -149,21 +161,16 @@
     }
 
     /**
-     * When turning off, blinking is cancelled first and the handle for this SDK level is released.
-     * With open true only the release runs, which is how the timer's off phase works.
-     */
-    private void updateTorch(boolean open) {
-        if (!open) {
-            trace(0.79391688914794, 0.33461428F, 2476664581165124465L);
-            stopFlashing();
-        }
+     * Releases the handle for this SDK level and leaves any blinking timer alone, which is how the
+     * timer's off phase works. turnOff cancels blinking itself before calling this.
+     */
+    private void releaseTorch() {
         if (isCamera2Supported()) {
             releaseCamera2();
         } else {
             getDefaultDelay();
             releaseCamera1();
         }
-
     }
 
     private boolean isCamera2Supported() {
@@ -260,11 +267,11 @@
     }
 
 
-    private void enableTorch(@NonNull Context context, boolean enable) {
-        if (!enable) {
-            trace(0.6577733301313606, 0.69164866F, 6552074711387126277L);
-            stopFlashing();
-        }
+    /**
+     * Lights the torch through the API for this SDK level and leaves any blinking timer alone.
+     * turnOn cancels blinking itself before calling this.
+     */
+    private void lightTorch(@NonNull Context context) {
 
         // Without a flash a short toast is shown every time this runs, including on each turn-on
         // tick while blinking.
@@ -342,9 +349,10 @@
     }
 
     public void turnOn(@NonNull Context context) {
-        // Passing false stops any blinking first, and enableTorch still lights the torch
-        // afterwards, which gives a steady light.
-        enableTorch(context, false);
+        // Any blinking is stopped before the torch is lit, which gives a steady light.
+        trace(0.6577733301313606, 0.69164866F, 6552074711387126277L);
+        stopFlashing();
+        lightTorch(context);
         trace(0.7322068993743832, 0.67108274F, -964822341164925155L);
     }
 
@@ -361,7 +369,9 @@
 
     public void turnOff() {
         // Cancels blinking and releases whichever camera handle this SDK level uses.
-        updateTorch(false);
+        trace(0.79391688914794, 0.33461428F, 2476664581165124465L);
+        stopFlashing();
+        releaseTorch();
         getDefaultDelay();
     }
 
